The contact screen hard-codes five near-identical click listeners, each with the `tel:` scheme baked into its number string. As a result, the contact dialog shows numbers such as "tel:5550100101" rather than a plain phone number. Adding, removing or correcting a contact also means copying or editing a whole listener block.

The screen should keep its contacts as one readable list of button, name and plain number. The dialog should show only the number, without the scheme. Dialling must still open the dialer with the right `tel:` number, and `displayDialog1` and `call` must keep working for numbers given with the scheme as today.

Today the activity's `onCreate` looks up five buttons, `button12` through `button16`. It gives each one its own anonymous `View.OnClickListener` that calls `displayDialog1` with a literal number and name. Every number is written as "tel:" plus digits, because the class comment and the javadoc of `displayDialog1` require the scheme to be present. The same string is then used twice. `displayDialog1` appends it to the dialog's phone label. `call` passes it straight to `Uri.parse` for the `ACTION_DIAL` intent.

That double use is the cause of the visible problem. The URI form suits the intent, but it is not what a person wants to read. Tapping the first button today appends "tel:5550100101" to the label text of `textView1`, so the scheme leaks into the user interface.

The second problem is structural. The five listener blocks differ only in a button id and two string literals. The comment above them says as much. Any change to the list of contacts means copying or trimming a block of about eight lines and keeping the ids in step by hand.

I want the contacts to live in one table. It will be three parallel static arrays holding the button ids, the names and the numbers. The numbers are stored plain, without the scheme. `onCreate` then walks the table once and wires each button to its own row. Inside the loop I copy the row's number and name into final locals, so the anonymous listener captures values and not the loop index. That keeps the Java 7 style of anonymous classes that the file already uses.

I considered a small contact class or a list of maps. Parallel arrays are the lightest thing that matches the file's plain style and needs no new import. The `R.id` values are ordinary static ints in the app module, so they can sit in a static array initializer.

Display and dialling then need the number in two forms. I add one private static helper that returns the number without a leading "tel:" if it has one, and unchanged otherwise. `displayDialog1` appends that plain form to the label. `call` builds its URI with `Uri.fromParts("tel", plainNumber(number), null)` instead of parsing the raw string.

This split is what keeps both public methods compatible. `displayDialog1` and `call` are public, so something else in the program might call them with the old "tel:"-prefixed strings. With the helper, both the old form and the new plain form are accepted. For example, passing "tel:5550100101" to `call` used to produce the URI tel:5550100101 through `Uri.parse`. It now strips to "5550100101" and `fromParts` rebuilds tel:5550100101, so the intent is identical.

Passing a plain "5550100101" to `call` is different. Today `Uri.parse` returns a URI with no scheme, so `ACTION_DIAL` would probably open the dialer empty or fail to resolve. Under the new lines it becomes tel:5550100101 and dials correctly.

I prefer `Uri.fromParts` over string concatenation followed by `Uri.parse` for one more reason. `fromParts` encodes the scheme-specific part. A number containing '#' would be cut into a fragment by `Uri.parse`, while `fromParts` should keep it in the number. None of the current contacts contain such characters, so for them nothing changes beyond the display. Still, it is the safer construction once numbers are stored as plain data.

The comments have to follow the code. The class comment currently says each button is tied to "a fixed contact name and a tel: URI" and that the name and number are appended. It should say the buttons come from a contact table and that the number is shown without the scheme. The javadoc of `displayDialog1` claims the number "must already carry the tel: scheme" and is "shown in the dialog with that prefix". Both statements become false, so that javadoc is rewritten. The javadoc of `call` gains a sentence that the number may come with or without the scheme. The comment in `onCreate` that describes five identical blocks is replaced by one that describes the loop over the table.

Edge cases are few but real. The three arrays must stay the same length, since the loop indexes all of them by the length of the id array. I note that they run in parallel right where they are declared, so whoever adds a contact adds to all three.

`findViewById` is still cast to `Button` exactly as before. If a listed id were missing from `activity_bmenu`, the result would be the same null dereference as in the present code, so I do not change that behaviour. The helper only strips a lowercase "tel:" at the very start, which is the form every existing literal uses. I do not try to normalise spaces or dashes, because no stored number has them, and the task is about display and structure, not validation.

Everything else the user sees stays as it is: the dialog title "Contact Details", the OK button dismissing and toasting "Calling " plus the name, and the "Unable to make call" toast when no dialer exists. The class name and both public method names are untouched. The option screen refers to `bmenu.class` in its screens array, and its test compares against that class, so both keep working.

A test should pin down a few things. The three contact arrays have equal length. The helper strips "tel:5550100101" to "5550100101" and leaves "5550100101" unchanged. In an instrumented or Robolectric test, tapping `button12` shows a dialog whose phone label ends with the plain digits and not with "tel:". Clicking OK fires an `ACTION_DIAL` intent whose data is tel:5550100101, the same URI as before.

@@ -1,9 +1,9 @@
 /*
- * Presents five buttons, each tied to a fixed contact name and a tel: URI. A tap shows a dialog
- * with the name and number appended to the layout's label text. Its OK button hands the number to
- * call, dismisses the dialog and shows a toast. call opens the phone's dialer with the number
- * filled in through ACTION_DIAL, which needs no call permission, and shows a toast instead if no
- * app can handle the intent.
+ * Presents one button per row of a contact table, each tied to a contact name and a plain phone
+ * number. A tap shows a dialog with the name and the number, without any tel: scheme, appended to
+ * the layout's label text. Its OK button hands the number to call, dismisses the dialog and shows a
+ * toast. call opens the phone's dialer with the number filled in through ACTION_DIAL, which needs
+ * no call permission, and shows a toast instead if no app can handle the intent.
  */
 package com.ixvanix.akashgarg.ixvanix;
 
@@ -19,9 +19,35 @@
 import android.widget.Toast;
 
 public class bmenu extends AppCompatActivity {
+    private static final String TEL_SCHEME = "tel:";
+
+    // One row per contact button in activity_bmenu: the button id, the name shown in the dialog
+    // and the number, stored without the tel: scheme. The three arrays run in parallel, so a
+    // contact is added or removed in all of them at the same index.
+    private static final int[] CONTACT_BUTTONS = {
+            R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+    private static final String[] CONTACT_NAMES = {
+            "Prof. Alan B. Carter", "Prof. Brian Dale", "Prof. Colin Evans",
+            "Prof. David F. Grant", "Prof. Edward H. Irving"
+    };
+    private static final String[] CONTACT_NUMBERS = {
+            "5550100101", "5550100102", "5550100103", "5550100104", "5550100105"
+    };
+
     /**
-     * number must already carry the tel: scheme, because it is parsed as a URI unchanged and is
-     * also shown in the dialog with that prefix. Both parameters are final so the click listener
+     * Returns number without a leading tel: scheme, or unchanged if it has none.
+     */
+    private static String plainNumber(String number) {
+        if (number.startsWith(TEL_SCHEME)) {
+            return number.substring(TEL_SCHEME.length());
+        }
+        return number;
+    }
+
+    /**
+     * number may be given with or without the tel: scheme; the dialog always shows it without the
+     * scheme, and call builds the tel: URI itself. Both parameters are final so the click listener
      * can capture them.
      */
     public void displayDialog1(final String number, final String name){
@@ -32,7 +58,7 @@
         dialog.setTitle("Contact Details");
         TextView nameView=(TextView)dialog.findViewById(R.id.textView);
         TextView phoneNumber=(TextView)dialog.findViewById(R.id.textView1);
-        phoneNumber.append(number);
+        phoneNumber.append(plainNumber(number));
         nameView.append(name);
         Button bt=(Button)dialog.findViewById(R.id.btnok);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +76,12 @@
 
     /**
      * ACTION_DIAL only opens the dialer, and the user still confirms the call there. If no dialer
-     * exists, ActivityNotFoundException is caught so that the activity does not crash.
+     * exists, ActivityNotFoundException is caught so that the activity does not crash. number may
+     * be given with or without the tel: scheme; the tel: URI is always built from the plain number.
      */
     public void call(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(number));
+        intent.setData(Uri.fromParts("tel", plainNumber(number), null));
         try {
             startActivity(intent);
         }
@@ -70,44 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bmenu);
 
-        // The five buttons differ only in the name and number they pass, and their ids, button12
-        // through button16, are looked up in activity_bmenu.
-        Button one = (Button) findViewById(R.id.button12);
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayDialog1("tel:5550100101", "Prof. Alan B. Carter");
-            }
-        });
-
-        Button two = (Button) findViewById(R.id.button13);
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayDialog1("tel:5550100102", "Prof. Brian Dale");
-            }
-        });
-        Button three = (Button) findViewById(R.id.button14);
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayDialog1("tel:5550100103", "Prof. Colin Evans");
-            }
-        });
-        Button four = (Button) findViewById(R.id.button15);
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayDialog1("tel:5550100104", "Prof. David F. Grant");
-            }
-        });
-        Button five = (Button) findViewById(R.id.button16);
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayDialog1("tel:5550100105", "Prof. Edward H. Irving");
-            }
-        });
+        // Each contact button opens the dialog for its own row of the contact table; the button
+        // ids are looked up in activity_bmenu.
+        for (int i = 0; i < CONTACT_BUTTONS.length; i++) {
+            final String number = CONTACT_NUMBERS[i];
+            final String name = CONTACT_NAMES[i];
+            Button button = (Button) findViewById(CONTACT_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    displayDialog1(number, name);
+                }
+            });
+        }
 
     }
 }
